The personal center header decides whether to redraw by looking only at whether someone is logged in. If the user logs out and back in as a different account while this tab is in the background, or changes their name or avatar elsewhere, the header keeps showing the old profile. Tapping the avatar then opens the detail page with the old account's name and uid. The header should follow the account that is actually logged in now, including its current name and avatar. It should also catch up when the user returns from another screen.

Today the fragment caches a `nickname`, `userId` and `avatarUrl` plus an `isLoggedIn` flag. `onCreate` seeds all four from the model and `App.isLogin()`. `updateUserInfo` draws the header. In the logged-in branch it first re-reads the three strings from the model. In the logged-out branch it shows the login prompt and the default portrait and leaves the strings untouched. `onVisible` calls `updateUserInfo` only when `isLoggedIn` differs from `App.isLogin()`, flipping the flag before it does.

The weakness is in that comparison. A single boolean cannot tell one logged-in account from another. Take a user logged in with uid "1001" and name "nameA" who opens the settings entry (type 5), logs out there, and logs in again as uid "1002", "nameB". When the tab becomes visible, `isLoggedIn` is true and `App.isLogin()` is true, so nothing is redrawn. The header still reads "nameA" with the old avatar. The cached strings also still hold "nameA" and "1001". A tap on the avatar checks `App.isLogin()`, sees true, and passes those stale values to `UserDetailActivity.startWithAvatarTransition`, so the wrong user's page opens. The same gap appears on a plain profile edit: a new avatar URL or nickname never reaches the header until the view is rebuilt.

The logout button has its own awkwardness. After clearing preferences it calls `onVisible()` directly. That re-runs `super.onVisible()` from the base fragment purely to reach the flag comparison, which is probably meant to fire only on real visibility changes.

What I want is one notion of "the profile the header shows": the login state together with the name, uid and avatar URL, all read at the same moment. I will add a private `syncProfile()` that reads `App.isLogin()` and, when logged in, the three model values. When logged out it uses null for all three, so no stale account data survives a logout. It compares each value with what is cached and stores the new values. It returns whether anything differed. For the strings I will use `TextUtils.equals`, which handles nulls on either side without my writing the checks by hand. That needs one new import, `android.text.TextUtils`.

On top of that, a small `refreshHeader()` calls `syncProfile()` and redraws only when it reports a change. `onVisible` then reduces to `super.onVisible()` followed by `refreshHeader()`. The rather long comment explaining that flipping the flag equals assigning `App.isLogin()` goes away, because the flag is simply assigned now. In the scenario above, the uid goes from "1001" to "1002", so `syncProfile` returns true and the header is redrawn with "nameB". A second visible event with nothing changed returns false and draws nothing, which keeps the old "redraw only when needed" intent.

`updateUserInfo` becomes a pure drawing method that reads only the cached fields. I prefer this to leaving the model reads inside it. If it kept re-reading, the comparison in `syncProfile` would be bypassed whenever `updateUserInfo` was called directly. The cache would then stop meaning "what is drawn", and the header and the avatar tap could disagree again. Keeping reading and drawing apart means every path goes through the same comparison. The drawing itself stays as it is: name text, `ImageLoader.loadImage(context, avatarUrl, userImg,1)` and a visible logout button when logged in, and the prompt, default portrait and hidden button otherwise.

Because drawing no longer reads the model, every place that draws unconditionally must sync first. `initView` and `onViewCreated` run against a freshly inflated view, so they must always draw whether or not anything changed. They will call `syncProfile()` and then `updateUserInfo()`, ignoring the returned flag. This preserves what they do today, which is drawing the header from current model values on every view creation. `onCreate` replaces its four assignments with a single `syncProfile()` call. Its comment, that it only seeds fields and that drawing happens later in `initView` and `onViewCreated`, stays true.

For the avatar tap I will call `refreshHeader()` first and then branch on `isLoggedIn` instead of `App.isLogin()`. Right after the sync the two are equal, so the choice between the detail page and the login screen is unchanged. The difference is that `nickname` and `userId` are guaranteed to belong to the account that is logged in at that instant. If the header was stale, it also catches up before the transition starts, so the shared avatar element matches the page being opened.

The logout dialog will call `refreshHeader()` after `CacheUtils.clearSharedPreferences` instead of `onVisible()`. The visible outcome is what the old comment describes: if the login state now reads false, the header switches to the logged-out view and the button hides. It no longer re-triggers the base class's visibility hook. The cached strings also become null, where previously they kept the old account's values.

Returning from `FragementActivity` or the detail page is the other path to a stale header. I cannot be sure the base fragment fires `onVisible` when the host activity resumes, since that depends on how `SimpleFragment` tracks visibility. I will therefore add an `onResume` override that calls `refreshHeader()` after `super.onResume()`. By the time `onResume` runs, the view exists, so drawing is safe. If the base class also fires `onVisible` on resume, the second refresh finds nothing changed and returns without drawing, so the duplication costs only a few getter calls.

I considered keeping the boolean and adding a separate uid comparison. Name and avatar edits matter too, though. Comparing all four values in one place is simpler than layering checks, and a spurious redraw is cheap. One such case is the model returning "" where null was cached: `TextUtils.equals` counts that as a change, and the only effect is an extra repaint.

The edge cases come down to ordering. `onVisible` may in principle arrive before the view is created. The old code had the same exposure whenever the flag differed. With `onCreate` syncing first, a difference at that point would need the account to change between `onCreate` and view creation, which is no more likely than before. Logged-out state always has null strings, so `syncProfile` sees no difference between two logged-out reads and does not repaint the prompt.

The file's header comment describes the old mechanism: the flag compared with `App.isLogin()`, and logout reusing `onVisible()`. It has to be rewritten to describe the profile comparison and the resume refresh. The field comments change too. The strings are now the shown account's values and are null while logged out. The flag is the login state as last read, not a value flipped in place. `MainActivity` only constructs the fragment through `newInstance()`, and the generated binding only calls `onViewClicked`. Neither signature changes, and the cached fields stay private.

A test should pin down three things. First, after switching from uid "1001" to "1002" with the login state unchanged, a visible event redraws the header with the new name and an avatar tap passes "1002". Second, an avatar URL change alone also triggers a redraw. Third, a second visible event with nothing changed does not redraw. It should also check that after logout the button is hidden, the prompt is shown, and an avatar tap opens the login screen.

@@ -1,16 +1,18 @@
 /*
  * Shows the personal center: a header with the user's name and avatar, entries that open
- * FragementActivity with type codes 1 to 6, and a logout button. The cached isLoggedIn flag is
- * compared with App.isLogin() each time the fragment becomes visible, and the header is redrawn
- * only when they differ. Favorites, messages and posts need checkLogin() to return true, while
- * footprint, settings and contact open without it. Logging out clears shared preferences and then
- * reuses onVisible() to redraw.
+ * FragementActivity with type codes 1 to 6, and a logout button. The login state and the shown
+ * account's name, uid and avatar are re-read from the app each time the fragment becomes visible
+ * or resumes, and the header is redrawn only when any of them changed, so switching accounts or
+ * editing the profile elsewhere shows up here. Favorites, messages and posts need checkLogin() to
+ * return true, while footprint, settings and contact open without it. Logging out clears shared
+ * preferences and then refreshes the header the same way.
  */
 package com.zenlalio.sclub.fragment.my;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,15 +65,16 @@
     LinearLayout mainWindow;
 
     /**
-     * Cached name, uid and avatar URL from the app model; nickname and userId are passed on when
-     * the avatar is tapped.
+     * Name, uid and avatar URL of the account as last read from the app model; nickname and
+     * userId are passed on when the avatar is tapped. All three are null while logged out, so no
+     * previous account's data is kept around.
      */
     private String nickname;
     private String userId;
     private String avatarUrl;
     /**
-     * Login state as last drawn into the header, kept so that onVisible can tell whether a redraw
-     * is needed.
+     * Login state as last read from the app, kept together with the fields above so that
+     * onVisible can tell whether a redraw is needed.
      */
     private boolean isLoggedIn=false;
     /**
@@ -83,15 +86,50 @@
     }
 
     /**
-     * When logged in, it re-reads name, uid and avatar from the model before drawing them, so
-     * changes made after onCreate still appear. When logged out, it shows the login prompt and the
-     * default portrait, leaving the cached strings untouched.
+     * Reads the login state and, when logged in, the name, uid and avatar from the model into the
+     * cached fields. Returns true when any of them differs from what was cached before, which
+     * covers logging in, logging out, switching to another account and editing the profile.
+     */
+    private boolean syncProfile() {
+        boolean loggedIn=App.isLogin();
+        String newName=null;
+        String newUid=null;
+        String newAvatar=null;
+        if(loggedIn){
+            newName=App.getAppComponent().getModel().getUserName();
+            newUid=App.getAppComponent().getModel().getUserUid();
+            newAvatar=App.getAppComponent().getModel().getUserAvatar();
+        }
+        boolean changed=loggedIn!=isLoggedIn
+                || !TextUtils.equals(newName,nickname)
+                || !TextUtils.equals(newUid,userId)
+                || !TextUtils.equals(newAvatar,avatarUrl);
+        isLoggedIn=loggedIn;
+        nickname=newName;
+        userId=newUid;
+        avatarUrl=newAvatar;
+        return changed;
+    }
+
+    /**
+     * Re-reads the profile and redraws the header only when something changed since the last
+     * read. Returns whether a redraw happened.
+     */
+    private boolean refreshHeader() {
+        if(syncProfile()){
+            updateUserInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the header from the cached fields. When logged in, it shows the name, avatar and
+     * logout button; when logged out, it shows the login prompt and the default portrait. It does
+     * not read the model itself, so callers sync the fields first.
      */
     private void updateUserInfo() {
         if(isLoggedIn){
-            nickname=App.getAppComponent().getModel().getUserName();
-            userId=App.getAppComponent().getModel().getUserUid();
-            avatarUrl=App.getAppComponent().getModel().getUserAvatar();
             userName.setText(nickname);
             ImageLoader.loadImage(context, avatarUrl, userImg,1);
             btnLogout.setVisibility(View.VISIBLE);
@@ -109,19 +147,16 @@
 
     @Override
     protected void initView() {
+        // the view is new, so it is drawn whether or not the profile changed
+        syncProfile();
         updateUserInfo();
     }
     @Override
     public void onVisible() {
         super.onVisible();
-        // refresh only when the login state changed since the last update
-        if (isLoggedIn != App.isLogin()) {
-            // Flipping the flag gives the same result as assigning App.isLogin(). For example,
-            // isLoggedIn false and App.isLogin() true leaves the flag true, and the header then
-            // shows the name, avatar and logout button.
-            isLoggedIn = !isLoggedIn;
-            updateUserInfo();
-        }
+        // Redraw whenever the login state or the shown account's name, uid or avatar changed since
+        // the last read, e.g. after switching accounts or editing the profile on another screen.
+        refreshHeader();
     }
     /**
      * This runs before the view exists, so it only seeds fields; the header itself is drawn later,
@@ -133,19 +168,19 @@
         menuTitles.add(getString(R.string.my_footprint));
         menuTitles.add(getString(R.string.setting));
         menuTitles.add(getString(R.string.contact_us));
-        nickname=App.getAppComponent().getModel().getUserName();
-        userId=App.getAppComponent().getModel().getUserUid();
-        avatarUrl=App.getAppComponent().getModel().getUserAvatar();
-        isLoggedIn=App.isLogin();
+        syncProfile();
     }
 
     @OnClick({R.id.user_img, R.id.star, R.id.message, R.id.post, R.id.my_footprint, R.id.setting, R.id.contact_us, R.id.btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_img:
-                // When logged in, a tap opens the user's detail page with the avatar as the shared
-                // transition element; otherwise it opens the login screen.
-                if (App.isLogin()) {
+                // The profile is read again first, so the detail page opens for the account that
+                // is logged in right now and the header catches up if it was stale. When logged
+                // in, a tap opens the user's detail page with the avatar as the shared transition
+                // element; otherwise it opens the login screen.
+                refreshHeader();
+                if (isLoggedIn) {
                     UserDetailActivity.startWithAvatarTransition(getActivity(),nickname,userId,userImg);
                 } else {
                     startActivity(LoginActivity.class);
@@ -182,11 +217,11 @@
                         .setTitle(R.string.logout)
                         .setMessage(R.string.sure_to_logout)
                         .setPositiveButton(R.string.logout, (dialog, which) -> {
-                            // After the preferences are cleared, onVisible compares the cached
-                            // flag with App.isLogin() again. If the login state now reads false,
-                            // the flag flips and the header switches to the logged-out view.
+                            // After the preferences are cleared, the profile is read again. If the
+                            // login state now reads false, the cached account data is dropped and
+                            // the header switches to the logged-out view.
                             CacheUtils.clearSharedPreferences(getActivity());
-                            onVisible();
+                            refreshHeader();
                         })
                         .setNegativeButton(R.string.cancel,null)
                         .setCancelable(true)
@@ -202,9 +237,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // statusBarView is inherited from SimpleFragment and is tinted with the primary color
-        // before the header is drawn from the current fields.
+        // before the profile is read again and the new header is drawn from it.
         statusBarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        syncProfile();
         updateUserInfo();
     }
 
+    /**
+     * Coming back from the detail page, the login screen or one of the FragementActivity entries
+     * may bring a different account or an edited profile, so the header is checked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
 }
